Screens reload their lists when a refresh flag is set and switch the flag off afterwards. If the data changes again while a reload is still running, switching the flag off also discards that newer change, so the list can keep showing old data, even data from the previous account after a login. Give screens a way to report that a particular reload has finished, so that only changes made before it started count as handled and later ones keep the list marked. A reload that fails should leave its list marked. All existing calls must behave as they do today.

Each list has one boolean here, and the setter writes whatever it is given. That answers only one question: whether somebody asked for a reload since the last time the flag was switched off. It says nothing about when the request came in relation to a reload that is already under way, and that is the information a screen lacks when its data arrives.

The failing sequence is short. The list behind isRefreshJJFList is marked, its screen starts loading, and during the load something else calls setRefreshJJFList(true). The field is already true, so the second request leaves no trace. The load finishes with data fetched before the second change, the screen calls setRefreshJJFList(false), and the field becomes false. The next resume sees nothing to do, and the stale list stays until some unrelated action marks it again.

The sharpest form involves setAllRefresh. LoginFragment and the account binding fragments call it, so every list is probably meant to be fetched anew for a different account. A request started under the earlier account that completes afterwards can switch its flag off and undo that instruction for its own list.

A screen could work around this today by switching the flag off before it loads and on again if the load fails. That puts the burden on every failure path, including a screen that is closed halfway and never gets a callback. Forgetting one path loses the request silently. I prefer a scheme where doing nothing is the safe outcome: if nobody reports success, the list stays marked.

So I replace the yes-or-no state with two counts per list. The changes array records how many times a reload has been requested, and covered records how many of those requests the loaded data accounts for. A list needs a reload when covered is smaller than changes. Both arrays start at zero, so every list starts unmarked, which matches the boolean fields' default of false.

The existing setters map onto this directly. Passing true raises changes by one, even when the list is already marked, because that second request is precisely what gets lost now. Passing false raises covered to the current value of changes, which means everything requested so far is handled. A caller that uses only the old getters and setters therefore reads back what it last wrote, exactly as with a boolean. InviteRecordFragment, which calls setRefreshFrient(false), gets the same result as before.

The new part for screens is a pair of calls. startReload returns the current count for a list, and finishReload takes that count back once the data has arrived. Only requests up to that count are treated as handled. The screen keeps one int for the duration of its request, and nothing in the singleton has to know which loads are running or how many there are.

Take the JJF list with both counts at 0. The first setRefreshJJFList(true) makes changes 1, and startReload returns 1. A second setRefreshJJFList(true) during the load makes changes 2. finishReload with 1 sets covered to 1, and since 1 is below 2, isRefreshJJFList() still returns true. Under the present lines the same story, ending in setRefreshJJFList(false), returns false. If no second request arrives, covered reaches 1, changes is 1, and the flag goes off as it should.

Overlapping loads need care. Suppose one load starts at 1, another starts at 2, and the newer one finishes first. Covered becomes 2, and then the older one reports 1. Assigning that value plainly would pull covered back and mark a list whose newer data has already arrived. Taking the larger of the two values with Math.max avoids this. It also makes a late report harmless after somebody has explicitly called the setter with false. Which response the screen actually displays remains the screen's own concern.

A screen may also reload when nothing is marked, for instance because the user asks for it. Both counts are then equal, say 3 and 3, and startReload returns 3. A request during the load takes changes to 4, finishReload leaves covered at 3, and the list is correctly marked. Without such a request, finishReload changes nothing. Neither call requires the flag to be set first.

The two calls have to say which list they mean. A separate pair per list would add eighteen public methods to a class that is already mostly accessors, so I name the lists in a public enum, RefreshList, and index the arrays by its ordinal. The constants follow the accessor names, including the spelling FRIENT, so that they are easy to match up. The ordinals live only in memory, so reordering the constants later does no harm. The enum also lets setAllRefresh walk over all lists instead of naming nine fields by hand, which means a future list cannot be forgotten there.

The one misuse I can see is handing the count from one list to finishReload for another. If it exceeds the second list's own count, later requests there could be hidden until the numbers catch up. An opaque token object would rule that out, but it is a lot of machinery for a value a screen holds during one request, and the two calls naturally sit next to each other in the same loading code. I leave the plain int and state in the comments how it travels.

I keep the threading assumptions as they are. The booleans are neither volatile nor guarded, and the callers I know of are mostly fragments, so the calls probably all run on the main thread. Incrementing an int is more sensitive to two simultaneous writers than storing true, so anyone who marks lists from a worker thread should have that checked. Int overflow is not a practical concern, since each step corresponds to an action such as a login or a purchase.

The tests worth having pin down the orderings: a request during a load survives finishReload, a load without interruption clears the flag, an older load finishing last does not mark the list again, and a started load that never reports leaves it marked. One more should check that setAllRefresh marks all nine lists, also while a load is running, and that finishing one list leaves the others alone. As the singleton keeps its state between tests, each should first call the setters with false. Screens gain the protection only once they adopt the two calls; until then they behave as now.

@@ -3,7 +3,9 @@
 /**
  * Process-wide singleton of "needs reload" flags that tell screens to fetch their data again when
  * they are shown next. A screen that changes data sets a flag, or calls setAllRefresh. The screen
- * that owns the list checks the flag on resume, reloads and clears it. All flags start false.
+ * that owns the list checks the flag on resume, reloads and clears it. If it wraps the reload in
+ * startReload and finishReload, a change made while the reload runs keeps the flag set. All flags
+ * start false.
  */
 public class ControlRefresh {
 	private ControlRefresh() {
@@ -19,111 +21,118 @@
 
 	private static class Holder { public static ControlRefresh cr = new ControlRefresh(); }
 
+	/** The lists that can be marked for reload, named after their accessors. */
+	public enum RefreshList {
+		FRIENT, RANK, PLAN_LIST, JJF_LIST, KJ_LIST, COLLECT_JJ, COLLECT_KJ, ERROR_JJ, ERROR_KJ
+	}
+
+	/** Per list: reloads requested so far, and how many of them the loaded data covers. */
+	private final int[] changes = new int[RefreshList.values().length];
+	private final int[] covered = new int[RefreshList.values().length];
+
+	private boolean isRefresh(RefreshList list) {
+		return covered[list.ordinal()] < changes[list.ordinal()];
+	}
+
+	private void setRefresh(RefreshList list, boolean refresh) {
+		if (refresh) {
+			changes[list.ordinal()]++;
+		} else {
+			covered[list.ordinal()] = changes[list.ordinal()];
+		}
+	}
+
+	/** Call before a reload starts and pass the result to finishReload for the same list. */
+	public int startReload(RefreshList list) {
+		return changes[list.ordinal()];
+	}
+
+	/** Clears the flag unless it was set again after startReload. Do not call it for a failed reload. */
+	public void finishReload(RefreshList list, int started) {
+		covered[list.ordinal()] = Math.max(covered[list.ordinal()], started);
+	}
+
 	/** 我的 - 朋友列表是否需要更新 */
-	private boolean isRefreshFrient;
-
-	/** 学习列表是否需要更新_荣誉榜 */
-	private boolean isRefreshRank;
-
 	public boolean isRefreshFrient() {
-		return isRefreshFrient;
+		return isRefresh(RefreshList.FRIENT);
 	}
 
 	public void setRefreshFrient(boolean isRefreshFrient) {
-		this.isRefreshFrient = isRefreshFrient;
+		setRefresh(RefreshList.FRIENT, isRefreshFrient);
 	}
 
+	/** 学习列表是否需要更新_荣誉榜 */
 	public boolean isRefreshRank() {
-		return isRefreshRank;
+		return isRefresh(RefreshList.RANK);
 	}
 
 	public void setRefreshRank(boolean isRefreshRank) {
-		this.isRefreshRank = isRefreshRank;
+		setRefresh(RefreshList.RANK, isRefreshRank);
 	}
 
 	/** 课程学习-学习课程列表是否需要更新 */
-	private boolean isRefreshPlanList;// 1
-
-	private boolean isRefreshJJFList;// 2
-
-	private boolean isRefreshKJList;// 3
-
-	private boolean isRefreshCollectJJ;// 4
-
-	private boolean isRefreshCollectKJ;// 5
-
-	private boolean isRefreshErrorJJ;// 6
-
-	private boolean isRefreshErrorKJ;// 7
-
 	public boolean isRefreshPlanList() {
-		return isRefreshPlanList;
+		return isRefresh(RefreshList.PLAN_LIST);
 	}
 
 	public void setRefreshPlanList(boolean isRefreshPlanList) {
-		this.isRefreshPlanList = isRefreshPlanList;
+		setRefresh(RefreshList.PLAN_LIST, isRefreshPlanList);
 	}
 
 	public boolean isRefreshJJFList() {
-		return isRefreshJJFList;
+		return isRefresh(RefreshList.JJF_LIST);
 	}
 
 	public void setRefreshJJFList(boolean isRefreshJJFList) {
-		this.isRefreshJJFList = isRefreshJJFList;
+		setRefresh(RefreshList.JJF_LIST, isRefreshJJFList);
 	}
 
 	public boolean isRefreshKJList() {
-		return isRefreshKJList;
+		return isRefresh(RefreshList.KJ_LIST);
 	}
 
 	public void setRefreshKJList(boolean isRefreshKJList) {
-		this.isRefreshKJList = isRefreshKJList;
+		setRefresh(RefreshList.KJ_LIST, isRefreshKJList);
 	}
 
 	public boolean isRefreshCollectJJ() {
-		return isRefreshCollectJJ;
+		return isRefresh(RefreshList.COLLECT_JJ);
 	}
 
 	public void setRefreshCollectJJ(boolean isRefreshCollectJJ) {
-		this.isRefreshCollectJJ = isRefreshCollectJJ;
+		setRefresh(RefreshList.COLLECT_JJ, isRefreshCollectJJ);
 	}
 
 	public boolean isRefreshCollectKJ() {
-		return isRefreshCollectKJ;
+		return isRefresh(RefreshList.COLLECT_KJ);
 	}
 
 	public void setRefreshCollectKJ(boolean isRefreshCollectKJ) {
-		this.isRefreshCollectKJ = isRefreshCollectKJ;
+		setRefresh(RefreshList.COLLECT_KJ, isRefreshCollectKJ);
 	}
 
 	public boolean isRefreshErrorJJ() {
-		return isRefreshErrorJJ;
+		return isRefresh(RefreshList.ERROR_JJ);
 	}
 
 	public void setRefreshErrorJJ(boolean isRefreshErrorJJ) {
-		this.isRefreshErrorJJ = isRefreshErrorJJ;
+		setRefresh(RefreshList.ERROR_JJ, isRefreshErrorJJ);
 	}
 
 	public boolean isRefreshErrorKJ() {
-		return isRefreshErrorKJ;
+		return isRefresh(RefreshList.ERROR_KJ);
 	}
 
 	public void setRefreshErrorKJ(boolean isRefreshErrorKJ) {
-		this.isRefreshErrorKJ = isRefreshErrorKJ;
+		setRefresh(RefreshList.ERROR_KJ, isRefreshErrorKJ);
 	}
 
 	/**
 	 * 设置全部更新
 	 */
 	public void setAllRefresh() {
-		this.isRefreshPlanList = true;
-		this.isRefreshJJFList = true;
-		this.isRefreshKJList = true;
-		this.isRefreshCollectJJ = true;
-		this.isRefreshCollectKJ = true;
-		this.isRefreshErrorJJ = true;
-		this.isRefreshErrorKJ = true;
-		this.isRefreshFrient = true;
-		this.isRefreshRank = true;
+		for (RefreshList list : RefreshList.values()) {
+			setRefresh(list, true);
+		}
 	}
 }
